The VCF names table model throws away every listener handed to it, so when a user renames a sample nothing is told about it. Only the table's own repaint after editing shows the change, and a sorter or anything else watching the model stays stale. Accepted sample-name changes should be announced to registered listeners like any other Swing table model. Rejected edits should still announce nothing.

Right now `addTableModelListener` and `removeTableModelListener` have empty bodies, and the comment above the first says outright that listeners are not stored. `setValueAt` validates the new name through `isSampleNameValidAndUnique`. It then swaps the name in `data` for that row, rekeys `vcfNamesMap` to the same VCF path and sets `isValueUpdated = true`. No event goes out. A JTable built on this model probably still looks right after an in-place edit, because the editor repaints the cell itself. Anything else that registers, such as a row sorter or a dialog element that depends on the names, never learns of the change. The model doesn't keep the basic `TableModel` contract, and that is a gap in this class's own job.

The fix is to keep a list of registered listeners and tell them about each accepted edit. I could make the class extend `AbstractTableModel`, which already has listener storage and `fireTableCellUpdated`. That changes the class's supertype and how it is built, which is more than this needs. The class implements `TableModel` directly on purpose. A small `List<TableModelListener>` using the `ArrayList` and `List` imports already in the file matches the style. It only needs one new import, `TableModelEvent`. The event is built as `new TableModelEvent(this, rowIndex, rowIndex, columnIndex)`, which is a single-cell UPDATE. That is the narrowest accurate description, because only the sample-name cell of one row changes.

The event is fired only in the success branch, right after `isValueUpdated = true`. At that point the row and the map agree again, so a listener that reads back through `getValueAt` sees the new name. The failure branch leaves data and map untouched and has already shown an error dialog, so it stays silent. I iterate over a copy of the listener list, so a listener that removes itself during `tableChanged` can't cause a concurrent-modification failure. A null listener is ignored rather than stored, since storing it would blow up on the first edit. Removing a listener that was never added is harmless with `List.remove`. The comment on `addTableModelListener` becomes false, so I rewrite it. The dialog builds the model and calls `isSampleNameValidAndUnique` and `getValueAt`/`getRowCount` directly. Those calls fire nothing, so the dialog's validation loop behaves as before.

Take a model built from {A -> /x.vcf}, which gives the row ["1", "A", "/x.vcf"], with one listener registered. Today, `setValueAt("B", 0, 1)` turns the row into ["1", "B", "/x.vcf"] and the map into {B -> /x.vcf}, and the listener receives nothing. With the change the data and map end up the same, and the listener gets one UPDATE event with first row 0, last row 0 and column 1. With `setValueAt("", 0, 1)`, both versions show the empty-name error, leave the row as ["1", "A", "/x.vcf"] and notify no one.

A test should register a recording listener and apply a valid rename. It should check that exactly one event arrives, with type UPDATE, rows 0 to 0 and column 1. After `removeTableModelListener`, a further valid rename should produce no event. Invalid input pops a dialog on every failing path, a name that only fails uniqueness against another row included, so that path probably needs a non-headless environment. It should assert that no event is recorded.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -110,11 +111,32 @@
 		return data.get(rowIndex).get(columnIndex);
 	}
 
-	/**
-	 * Listeners are not stored, so changes are never announced to the table.
+	/** Listeners registered with this model; told about every accepted sample-name change. */
+	private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
+
+	/**
+	 * Registers a listener that is told whenever a sample name is changed in the model.
 	 */
 	@Override
 	public void addTableModelListener(TableModelListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Notifies the registered listeners that the given cell has changed.
+	 * 
+	 * @param rowIndex
+	 *            int - row of the changed cell
+	 * @param columnIndex
+	 *            int - column of the changed cell
+	 */
+	private void fireCellUpdated(int rowIndex, int columnIndex) {
+		TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+		for (TableModelListener listener : new ArrayList<TableModelListener>(listeners)) {
+			listener.tableChanged(event);
+		}
 	}
 
 	@Override
@@ -139,6 +161,7 @@
 
 	@Override
 	public void removeTableModelListener(TableModelListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -166,6 +189,8 @@
 			// By here the row's old name has been replaced in place and vcfNamesMap rekeyed to the
 			// same VCF path, so row and map stay in step.
 			isValueUpdated = true;
+			// Announce the changed cell to the registered listeners.
+			fireCellUpdated(rowIndex, columnIndex);
 		} else {
 			// An invalid name leaves the row and the map untouched; the user has already seen an
 			// error dialog.
